The pull header jumps whenever the finger is not moving it. Releasing a pull past the threshold snaps the header to its open position, and finishing a refresh or giving up a short pull makes it vanish in a single step, so the content beneath lurches. Make the header glide briefly to its open or closed position instead. While it closes after a refresh it should keep its loading look until it is out of sight. A new pull during the glide should pick the header up where it stands. The refresh callback should still fire on release.

The header's position is nothing more than its top padding. Minus mHeaderHeight hides it, zero shows it exactly, and anything above zero is an overpull. During a drag the padding follows the finger at half its travel, so the motion looks continuous. The trouble starts when the finger leaves: both places that decide where the header rests write the final padding in one call.

Take a 60 px header. A finger 90 px below the down point gives distance 45 and padding -15. Letting go there closes the header through resetHeader, which today writes -60 at once, so 45 px of visible header disappear between two frames. Since the refreshable view shares the vertical layout with the header, its content moves up by the same 45 px.

The ready release has the mirror problem. With the finger 200 px down, distance is 100 and padding is 40. The refresh branch then writes zero padding, and the content jumps up 40 px just as the arrow gives way to the progress bar. The end of the refresh is the most noticeable of all, because the full 60 px vanish in one step whenever onRefreshComplete arrives.

What is missing is one way to say where the header should rest and have it travel there. I introduce settleHeader, which takes the target padding, and send both resting positions through it. It starts from whatever padding the header has at that moment, so the 40 px overpull runs from 40 to 0 and the abandoned pull from -15 to -60, each over 200 ms. That is short enough not to hold up somebody who wants to pull again.

For the motion I use the platform Scroller, advanced from computeScroll. A ValueAnimator would read about as well, but it needs a newer platform level than Scroller does, and I would have to check the minimum this project supports first. A chain of posted runnables would also work, but it would need its own clock and easing. Scroller supplies both, and its y value can carry the padding directly, negative values included.

A translate animation on the header is the other temptation, as the arrow already uses that animation family. It would move only the drawing. The layout would still give the refreshable view its new height immediately, so the content would jump while the header alone slid. Changing the padding frame by frame costs a layout pass per frame, but a drag already pays that price on every move.

The look of the header needs some thought too. resetHeader currently hides the progress bar, restores the arrow and sets the idle text in the same call that hides the header, so nobody sees the switch. With a visible close, the arrow would flash back for 200 ms after each refresh. I therefore split the look into showIdleLook and apply it when the header reaches its closed padding. Until then a finished refresh slides away with the look it had.

A new pull can now begin while the header is still moving, which could not happen when closing was instantaneous. If I did nothing, the drag would compute its distance from the down point alone and the header would jump to that value. So once a gesture is claimed, the running slide stops, the idle look comes back, and mDownY moves up by the visible height times RATIO. From there the existing distance formula carries on from the current position.

In numbers: the down point is at y 100, and at the moment of the claim the padding is -20, meaning 40 of the 60 px are showing. mDownY becomes 20. When the finger reaches y 130, distance is 55 and padding is -5, whereas from the unshifted down point it would be 15 and -45. For a header that is fully closed the shift is zero, so an ordinary pull gives the same distances as before: 90 px of travel still means 45, and 120 px still reaches the threshold at 60.

I stop the slide at the claim and not on the down event. A tap on a list row during the close must not freeze the header half open, and a down event cannot tell a tap from a pull. The claim happens only past the touch slop and with isReadyForPull() true. Should the finger lift straight after the claim, mReleaseReady is still false, so the release sends the header back to closed from where it was halted.

There is one more overlap to handle. A screen may call onRefreshComplete while a finger is dragging, for instance if it uses the same completion code for its first load. That would start a close that competes with the drag for the padding. Each move therefore stops any slide before it writes. Stopping also restores the idle look, which matters because resetHeader has just cleared mReleaseReady. Without that, a header showing the release text could keep it after moving back below the threshold.

A slide only makes sense where it can be seen. When the view has no parent yet, as during construction, or when an ancestor is hidden, isShown() is false and settleHeader places the header directly. That keeps the header hidden from the very first layout. If the view is detached in the middle of a slide, I finish it on the spot, so a screen that comes back later does not show a header stuck partway or a leftover progress bar.

For the screens that use this widget nothing changes in how they call it. They still set the mode and the listener as they do now, and the listener still runs on release without waiting for the slide. If it calls onRefreshComplete synchronously, the closing slide simply replaces the opening one from the current padding. The one difference in timing is that the header is no longer fully closed when onRefreshComplete returns; I doubt that any screen depends on that, as the padding is internal to this class.

Tests should pin the resting positions first: with a 60 px header, a ready release ends at padding 0, and both an abandoned pull and a finished refresh end at -60 with the idle look. Next comes the interrupted close, using the numbers above and expecting -5 at y 130. I would also cover completion during a drag, detaching mid-slide, and a freshly built view that is hidden before any frame is drawn. The intermediate frames depend on the clock and the easing, so I would assert only that they lie between start and target.

@@ -3,9 +3,12 @@
  * header from touches. The header is measured once at construction and hidden by a negative top
  * padding of its height. onInterceptTouchEvent claims a gesture only when it moves downward past
  * the touch slop, more vertically than sideways, while isReadyForPull() holds; onTouchEvent then
- * slides the header down by half the finger travel. Passing the header height flips the arrow and
- * text. Releasing there with a listener set switches to the refreshing look and calls onRefresh,
- * and pulls are ignored until onRefreshComplete calls resetHeader.
+ * slides the header down by half the finger travel, starting from wherever it stands. Passing the
+ * header height flips the arrow and text. Releasing there with a listener set switches to the
+ * refreshing look and calls onRefresh, and pulls are ignored until onRefreshComplete calls
+ * resetHeader. Releasing earlier closes the header. Once the finger is up, settleHeader and
+ * computeScroll slide the header to its open or closed position; a new pull may interrupt the
+ * closing slide.
  */
 package com.tortero.store.presentation.view.widgets.pullRefresh;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tortero.store.R;
@@ -43,6 +47,15 @@
      */
     private static final int RATIO = 2;
     private static final String TIPS = "加载中...";
+    /**
+     * Milliseconds the header takes to slide to its open or closed position.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Carries the top padding of the header, as its y value, to the position it settles at.
+     */
+    private final Scroller mSettleScroller = new Scroller(getContext());
 
     private final T mRefreshableView;
     private final LinearLayout mHeader;
@@ -137,14 +150,76 @@
         resetHeader();
     }
 
+    /**
+     * Closes the header. Its look turns idle only once it is out of sight, so a finished refresh
+     * slides away without the arrow flashing back.
+     */
     private void resetHeader() {
         mReleaseReady = false;
         // A top padding of minus the header height pushes its whole content out of sight.
-        mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+        settleHeader(-mHeaderHeight);
+    }
+
+    private void showIdleLook() {
         mProgressBar.setVisibility(View.GONE);
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.VISIBLE);
         mTipsText.setText(getContext().getString(R.string.mzw_already_finish));
+    }
+
+    /**
+     * Slides the header from its current top padding to the given one, replacing any slide that
+     * is still running.
+     */
+    private void settleHeader(int top) {
+        mSettleScroller.forceFinished(true);
+        int from = mHeader.getPaddingTop();
+        // Nobody can see a slide during construction or under a hidden ancestor, so the header
+        // goes straight to its place.
+        if (from == top || !isShown()) {
+            placeHeader(top);
+            return;
+        }
+        mSettleScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void placeHeader(int top) {
+        mHeader.setPadding(0, top, 0, 0);
+        if (top == -mHeaderHeight) {
+            showIdleLook();
+        }
+    }
+
+    /**
+     * Leaves the header where a running slide has brought it and gives it the idle look a pull
+     * starts with. Does nothing when no slide is running.
+     */
+    private void stopSettling() {
+        if (!mSettleScroller.isFinished()) {
+            mSettleScroller.forceFinished(true);
+            showIdleLook();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleScroller.computeScrollOffset()) {
+            placeHeader(mSettleScroller.getCurrY());
+            // Asks for the next frame, which calls this method again.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come after this, so a running slide jumps to its end.
+        if (!mSettleScroller.isFinished()) {
+            mSettleScroller.abortAnimation();
+            placeHeader(mSettleScroller.getCurrY());
+        }
     }
 
     @Override
@@ -165,6 +240,11 @@
                 // starts a drag; moving 20 down and 25 sideways does not.
                 if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && isReadyForPull()) {
                     mIsBeingDragged = true;
+                    stopSettling();
+                    // A header caught while closing is still partly visible. Moving the down point
+                    // up by the travel that would have opened it this far lets the drag continue
+                    // from there; for a closed header the shift is 0.
+                    mDownY -= (mHeader.getPaddingTop() + mHeaderHeight) * RATIO;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,9 +265,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: with a 60 px header, a finger 90 px below the down point gives distance
-                // 45 and padding -15; at 120 px the distance reaches 60 and release becomes ready.
-                // Upward travel clamps to 0, which keeps the header hidden.
+                // An onRefreshComplete during the drag starts a closing slide; the finger wins.
+                stopSettling();
+                // Example: with a closed 60 px header, a finger 90 px below the down point gives
+                // distance 45 and padding -15; at 120 px the distance reaches 60 and release
+                // becomes ready. Travel above mDownY clamps to 0, which keeps the header hidden.
                 int distance = (int) Math.max(0, (event.getY() - mDownY) / RATIO);
                 mHeader.setPadding(0, distance - mHeaderHeight, 0, 0);
                 boolean ready = distance >= mHeaderHeight;
@@ -206,8 +288,9 @@
                 // the refreshing state.
                 if (mReleaseReady && mOnRefreshListener != null) {
                     mIsRefreshing = true;
-                    // Zero padding shows the whole header while the refresh runs.
-                    mHeader.setPadding(0, 0, 0, 0);
+                    // Zero padding shows the whole header while the refresh runs. An overpulled
+                    // header slides back to it; the listener does not wait for that.
+                    settleHeader(0);
                     mArrowImageView.clearAnimation();
                     mArrowImageView.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
